The cash card always puts the current balance beside the currency. The balance only gets the width that the currency column leaves over, so on a narrow card or with a large font size a long amount breaks across lines, although there is room below.

Callers should be able to ask for a layout where the balance sits under the currency and can use the full content width. Spacing should stay even when the currency or the balance is missing, and the balance must keep its test tag. Callers that ask for nothing must get today's side-by-side card.

The card lays its two values out in one `Row`. The currency column comes first, then a `Spacer` with `weight(1f)`, then the balance column. Neither column has a weight, so `Row` measures them first, in order, and the balance column is offered only the width that remains after the currency column. The spacer receives whatever is left after both, which may be nothing.

That works while both columns are small. The balance is the part that can grow, because it is a formatted amount with a symbol, shown in bold, under a label of its own. When the remaining width is too small, the `Text` wraps, and an amount split over two lines is hard to read. Nothing in the present signature lets a caller avoid this: `SavingsSurface` takes only `modifier` and `content`, and the modifier goes to the outer surface, so it cannot affect how the columns are arranged.

Take a content width of 200dp, a currency column that needs 60dp and a balance that needs 160dp on one line. Today the balance column is measured with at most 140dp, so the amount wraps and the spacer gets zero. With the new option on, the row holds only the currency, and the balance is measured below it with up to 200dp, so the amount fits on one line. With the option off, the result is the same 140dp as today.

I want this to be an explicit choice by the caller, so I add `stacked: Boolean = false` as the last parameter. Switching automatically on font scale or measured width is tempting, but it would change the look of existing cards without anyone asking for it, and it would need a threshold that nothing in this code suggests. The default keeps existing call sites compiling and keeps their layout. The function is `internal`, so its callers are in the same module and are compiled together with it.

Giving the balance column a weight instead of the spacer would not solve the problem. It would still share one line with the currency, so its upper limit would stay the width left over by the currency column. Only moving it to a line of its own gives it the full content width.

The balance column now has two possible positions: inside the `Row` after the spacer, or below the `Row` in the outer `Column`. I do not want two copies of its label, styles and tag, so I move it into a private composable, `SavingsBalanceColumn`. It takes the whole `TinkInvestmentCash` rather than a formatted string, so the null check on `cash` and the call to `NumberFormats.formatWithSymbol(null, it)` stay together with the texts they control. The label, colours, sizes and weights carry over as they are.

The currency column can stay where it is, because in both layouts it is the first thing in the row. When `stacked` is true, the row simply leaves out the spacer and the balance. I keep `fillMaxWidth()` on the row in both cases, so the card does not shrink to the width of its texts when a caller turns the option on.

The missing-currency case needs care. The row has a top padding of `Dimens.contentPadding`, and a row without children still takes up that padding. If the stacked balance always added its own top padding, a card without a currency would show two gaps between the title and the balance. So the balance gets top padding only when `content.currency` is not null. If `contentPadding` were 16dp, a null currency with a balance would give 16dp under the title rather than 32dp, and a present currency would give 16dp between the currency column and the balance.

The missing-balance case needs nothing extra. `SavingsBalanceColumn` emits nothing when `cash` is null, and since the gap is a modifier on its `Column`, the gap disappears with it. In the side-by-side layout a null balance still leaves the spacer to fill the row, as now. When both values are null, the stacked card shows the title and the row's empty padding, which is the same height that the side-by-side card has with only a spacer in the row.

The two calls to `SavingsBalanceColumn` sit behind opposite conditions on `stacked`, so at most one of them is composed. This matters for UI tests, because the tag from `compose_ui_test_savings_tink_balance` must match a single node. The tag is still the string form of the resource id and still sits on the value text, so a lookup that works today works in both layouts.

Several comments describe the right-hand position as if it always applied. The file header describes one full-width row, the note on `fillMaxWidth` mentions only the push to the right edge, and the note on a null currency says that the balance still sits on the right. I reword these so that they state which layout they mean. The comment about formatting with a null first argument moves along with the balance code.

A test should compose the card with both values and `stacked = true`, find the balance by its tag, and check that its top lies below the bottom of the currency value. The same content without the argument should show both values side by side, which protects the default. A third case should use a null currency with `stacked = true` and check that the distance from title to balance label contains one `contentPadding`, not two. I would also check that the balance tag matches exactly one node in each layout, and none when `cash` is null.

@@ -3,7 +3,8 @@
  * on the left and a current-balance column on the right. Each column is left out when its value on
  * TinkInvestmentCash is null. The caller's modifier applies to the outer surface, while the inner
  * padding is fixed here. Test tags on the two value texts let UI tests locate the currency and the
- * balance.
+ * balance. When stacked is set, the balance column goes below the currency column instead of beside
+ * it, so that a long balance can use the full content width.
  */
 @file:JvmName("SavingsSurfaceKt")
 
@@ -34,7 +35,8 @@
 @Composable
 internal fun SavingsSurface(
     modifier: Modifier,
-    content: TinkInvestmentCash
+    content: TinkInvestmentCash,
+    stacked: Boolean = false
 ) {
     // The caller's modifier goes only to the surface, so size or placement set by the caller never
     // changes the inner content padding.
@@ -53,15 +55,16 @@
                     fontFamily = AppFonts.primary,
                 ),
             )
-            // fillMaxWidth is needed for the weighted spacer to have free width to take, which is
-            // what pushes the balance column to the right edge.
+            // Side by side, fillMaxWidth is needed for the weighted spacer to have free width to
+            // take, which is what pushes the balance column to the right edge. It also applies when
+            // stacked, so the card does not shrink to the width of its texts.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimens.contentPadding),
             ) {
-                // With a null currency the balance column still sits on the right, because the
-                // spacer then takes all width to its left.
+                // Side by side, the balance column still sits on the right with a null currency,
+                // because the spacer then takes all width to its left.
                 content.currency?.let {
                     Column {
                         Text(
@@ -89,37 +92,55 @@
                     }
 
                 }
-                // Weight 1f claims all width left after both columns are measured. If both values
-                // are null, the row holds only this spacer.
-                Spacer(Modifier.weight(1f))
-                // The balance is formatted by formatWithSymbol with null as its first argument and
-                // is shown bold, unlike the plain currency value.
-                content.cash?.let {
-                    Column {
-                        Text(
-                            stringResource(R.string.Savings_Current_Balance),
-                            modifier = Modifier.padding(bottom = Dimens.labelSpacing),
-                            color = AppColors.primaryText(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                fontSize = Dimens.textSizeLabel,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFonts.primary,
-                            ),
-                        )
-                        Text(
-                            NumberFormats.formatWithSymbol(null, it),
-                            modifier = Modifier.testTag(AppResources.id.compose_ui_test_savings_tink_balance.toString()),
-                            color = AppColors.primaryText(),
-                            style = TextStyle(
-                                fontSize = Dimens.textSizeValue,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFonts.primary,
-                            ),
-                        )
-                    }
+                if (!stacked) {
+                    // Weight 1f claims all width left after both columns are measured. If both
+                    // values are null, the row holds only this spacer.
+                    Spacer(Modifier.weight(1f))
+                    SavingsBalanceColumn(content)
                 }
+            }
+            if (stacked) {
+                // With a null currency the row above is empty, and its top padding alone already
+                // separates the balance from the title.
+                val spacing = if (content.currency != null) Modifier.padding(top = Dimens.contentPadding) else Modifier
+                SavingsBalanceColumn(content, spacing)
             }
         }
     }
 }
+
+// Label and value of the current balance. Emits nothing, not even the modifier's padding, when cash
+// is null.
+@Composable
+private fun SavingsBalanceColumn(
+    content: TinkInvestmentCash,
+    modifier: Modifier = Modifier
+) {
+    // The balance is formatted by formatWithSymbol with null as its first argument and is shown
+    // bold, unlike the plain currency value.
+    content.cash?.let {
+        Column(modifier) {
+            Text(
+                stringResource(R.string.Savings_Current_Balance),
+                modifier = Modifier.padding(bottom = Dimens.labelSpacing),
+                color = AppColors.primaryText(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = Dimens.textSizeLabel,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.primary,
+                ),
+            )
+            Text(
+                NumberFormats.formatWithSymbol(null, it),
+                modifier = Modifier.testTag(AppResources.id.compose_ui_test_savings_tink_balance.toString()),
+                color = AppColors.primaryText(),
+                style = TextStyle(
+                    fontSize = Dimens.textSizeValue,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.primary,
+                ),
+            )
+        }
+    }
+}
